MediaDescription.getLength() gives a poor idea of how much room a description takes when it is sent. Text is counted in chars, so titles and artists outside plain ASCII come out too small. A description without an exif value is charged four for a value it does not have, and one without a media type throws a NullPointerException. We want the result to be the UTF-8 size of the properties that are set, plus the existing 100, with unset properties adding nothing. Descriptions in plain ASCII with a type and an exif value must keep today's result.

getLength() adds up the media type, six strings, the duration and the exif value, then adds 100. Its comment calls this the summed text lengths. A fixed 100 on top of the values only makes sense as an allowance for what surrounds them, probably the property names and punctuation of the JSON form, since the fields carry Gson names. So I read the result as an estimate of the size of a description on its way to another device, and measured that way it is wrong in three respects.

The first is the unit. The string helper returns stringValue.length(), which is the number of UTF-16 chars. Text that is sent is normally UTF-8, where only ASCII characters take one byte each. An accented Latin letter takes two, most Asian scripts take three per character, and an emoji takes four while counting as two chars. Titles, artists and albums are exactly the properties where such text turns up, and the error always runs towards too small, the worse direction for a size estimate.

The second is the treatment of what is not set. A null string counts 0, but a null exif goes through String.valueOf and counts 4, the length of the word "null". Exif is boxed precisely so that a missing value stays null, and Gson leaves null fields out by default, so those four characters are normally never written. The third is the media type: mMediaType.length() is called directly, so a description without a type throws. That state is easy to reach, because Message and DescriptionBuilder both start from a blank MediaDescription, and the type is set separately.

These belong together because they are one question, namely what a property contributes to the size. The answer I want is the UTF-8 bytes of its value when it is set and nothing when it is not. Changing only the unit would leave a result that still includes a phantom "null", and changing only the unset cases would leave a number whose unit is wrong for most of the world's song titles.

The shape of the code already suggests where this goes. getLength() delegates to one small overload per type, so the media type gets an overload of its own that returns 0 for null and otherwise asks the enum, and the Integer overload does the same for exif. The sum then reads uniformly. I leave MediaType.length() counting chars, since its constant names are ASCII and chars and bytes agree there, and I say so in its comment, as the sum now relies on it.

For strings, the short route is to encode with getBytes and take the array length. I prefer to count, because encoding copies every property only to throw the copy away. Counting is a walk over code points with the three UTF-8 boundaries: below 0x80 is one byte, below 0x800 is two, below the supplementary range is three, and the rest is four. Stepping by Character.charCount keeps a surrogate pair together, so an emoji is counted once as four and not twice as three. A lone surrogate is malformed text and counts as three, which can be slightly too much but never too little.

Take a VIDEO with a 20-character ASCII url, the title "Café", duration 12000, no exif and no other text. Today that gives 5 + 20 + 4 + 5 + 4 + 100 = 138. With the new rule the title counts 5 and the exif 0, so the result is 135. Replace the title with ten Japanese characters of three bytes each and set exif to 6, and today's 141 becomes 161. The first case shrinks because the phantom exif outweighs the accent; the second shows the undercount the change is really about.

A blank description throws today. Afterwards it gives 101: the 100 plus one digit for the duration, which is a primitive, defaults to 0 and is therefore always present. I keep that as it is, and the exif field comment now spells out the contrast. The 100 also stays fixed even when properties are absent, since it is a rough allowance and trimming it would move every result.

Callers notice three things: larger values for text outside ASCII, a value four lower when exif is missing, and a number where there used to be an exception. Whatever consumes the result still has to be checked for an assumption that it is a char count; a buffer sized from it would probably only gain from the change. The worked example in the method's comment moves from 134 to 130, and the remark that a media type is required goes away.

Tests should pin the ASCII case with type and exif set, where the result must not move, then one string each with two-byte, three-byte and four-byte characters, the emoji guarding the surrogate step. A description without exif should be compared with the same one holding a single-digit exif, which must be exactly one larger. Finally, a blank description should give 101, and an empty string should count the same as a null one.

@@ -20,7 +20,10 @@
         AUDIO,
         PICTURE;
 
-        /** @return the media type name length. */
+        /**
+         * @return the media type name length, in chars. The names are plain ASCII, so this is
+         * their UTF-8 length as well.
+         */
         public int length() {
             // toString returns name(), so PICTURE gives 7 and VIDEO gives 5; changing toString
             // changes getLength.
@@ -62,7 +65,8 @@
     private String mMime;
 
     /**
-     * Boxed, so a missing "exif" stays null, unlike duration, which defaults to 0.
+     * Boxed, so a missing "exif" stays null and adds nothing to getLength(), unlike duration,
+     * which defaults to 0 and counts 1.
      */
     @SerializedName("exif")
     private Integer mExif;
@@ -86,12 +90,15 @@
     }
 
     /**
-     * @return the summed text lengths of the media type and all properties, plus 100.
+     * Estimates the room this description takes when sent. A property that is not set adds
+     * nothing.
+     *
+     * @return the summed UTF-8 lengths of the media type and all properties, plus 100.
      */
     public int getLength() {
-        // Requires a media type. Example: VIDEO (5) + 20-char url + null strings (0 each) +
-        // duration 12000 (5) + null exif ("null", 4) + 100 = 134.
-        return mMediaType.length() +
+        // Example: VIDEO (5) + 20-char ASCII url + null strings (0 each) +
+        // duration 12000 (5) + null exif (0) + 100 = 130.
+        return getLength(mMediaType) +
                 getLength(mUrl) + getLength(mTitle) + getLength(mArtist) + getLength(mAlbum)
                 + getLength(mThumbnail) + getLength(mMime) + getLength(mDuration) + getLength(mExif)
                 + 100;
@@ -215,10 +222,17 @@
     }
 
     /**
-     * A null Integer counts as 4, the length of "null".
+     * A null media type counts 0.
+     */
+    private int getLength(MediaType value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * A null Integer counts 0, like a null string.
      */
     private int getLength(Integer value) {
-        return String.valueOf(value).length();
+        return value == null ? 0 : String.valueOf(value).length();
     }
 
     /**
@@ -229,10 +243,34 @@
     }
 
     /**
-     * A null string counts 0, unlike null numbers.
+     * Counts UTF-8 bytes, not chars; a null string counts 0.
      */
     private int getLength(String stringValue) {
-        return stringValue == null ? 0 : stringValue.length();
+        if (stringValue == null) {
+            return 0;
+        }
+        int length = 0;
+        int index = 0;
+        while (index < stringValue.length()) {
+            int codePoint = stringValue.codePointAt(index);
+            length += getUtf8Length(codePoint);
+            // A surrogate pair is one code point but takes two chars.
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * A lone surrogate counts 3, which may be too much but never too little.
+     */
+    private int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
     }
 
     public static final Creator<MediaDescription> CREATOR
